Paging in the pay record list goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the list, page 1 lands beneath it, and a page is skipped afterwards. After a failed refresh, loading more fetches page 1 again and throws away the records already shown. Users checking payments need a list that is complete and in order. Only the most recent request should affect the list, loading more during a refresh should do nothing, and a failed refresh should leave the paging position intact.

The list keeps its paging position in the inherited pageSize, which despite its name is the number of the page to ask for. loadData passes it to getPayRecordList, and the success callback reads the same field again twice: once to decide whether to replace or append, and once to advance. Between the request and the answer that field can change, and nothing in the callback remembers which page it was actually created for. That is the root of the trouble.

Take a user who has pages 1 to 3, so pageSize is 4. Scrolling down asks for page 4, and before the answer comes the user pulls to refresh. onRefresh sets pageSize to 1 and asks for page 1. If page 4 answers first, the test pageSize == 1 is true, so page 4 replaces the whole list and pageSize becomes 2. Then page 1 arrives, the test is false, and page 1 is appended below page 4. pageSize is now 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second weakness needs no overlap at all. With the same three pages loaded, a refresh that fails leaves pageSize at 1, because onRefresh resets it before anything is known about the outcome. The old records are still in the adapter, as the failure path never touches it. The next load-more then requests page 1, and its success replaces three pages with one. The user scrolls to the end for older records and loses the ones they had.

A third variant is two load-more calls in flight together. Both ask for page 4, both answers are appended, and pageSize goes from 4 to 6, which duplicates one page and skips another. Whether the recycler view already prevents this is something I would have to check, but the loading code should not lean on it when the same remedy covers the case for free.

So each request has to carry its own page, and the callback has to know whether it is still wanted. I give the loading step an explicit page parameter that the callback captures, and I number the requests with a counter. An answer whose number is not the newest is dropped, success or failure alike. When an answer is accepted, the page captured with it decides between replacing and appending, and pageSize is set to that page plus one instead of being incremented from whatever it holds by then.

With that in place the first example comes out right. The request for page 4 has, say, number 4 and the refresh has number 5. Page 4 answers, 4 differs from 5, and nothing happens. Page 1 answers, replaces the list, and pageSize becomes 2. If the order of arrival is reversed, page 1 is shown first and the late page 4 is still dropped, so the outcome no longer depends on the network.

Refresh then has no reason to write to pageSize. It simply asks for page 1, and the position moves only on success. In the failed-refresh example pageSize stays at 4, the three pages remain, and the next load-more asks for page 4 and appends it. A failure on an ordinary load-more behaves as it does today: the position does not advance and the same page is requested again.

Numbering alone would make a load-more issued during a refresh supersede that refresh, which is the wrong winner: the user asked for fresh data and would get an old page appended instead. I therefore remember that a first-page request is pending and let onLoadMore return early while it is. The flag must be cleared on failure too, ahead of the existing isRequesting check, or a failed refresh that is not reported would block load-more until the next pull. The ignored load-more gets no answer of its own; the refresh's onOk or onNg probably settles the recycler view, and that is worth confirming on a device.

I considered the simpler rule of refusing any request while another is in flight. It would block a refresh behind a slow load-more, and one callback that never fires would freeze the list for good. Letting the newest request win keeps pull-to-refresh always available, and a repeated load-more just takes over from the earlier one for the same page.

Since refresh no longer resets pageSize, something else has to give it a starting value, as the first refresh may fail before any success. I set it to 1 in initViews next to the creation of the adapter. A new adapter is empty, so the position should start over with it, including when the view is built a second time. The base class may also read pageSize; I expect it only holds it, but that has to be checked because the field now keeps its value during a refresh.

loadData keeps its name, visibility and meaning of requesting the page at pageSize, in case something else calls it. The callback stays an anonymous HttpCallback, with the bookkeeping and the list update in small private methods beside it. newInstance is untouched, so MyPayRecordActivity still creates its two tabs, 2 and 1, exactly as before. The counter and flag are plain fields, which is sound as long as callbacks arrive on the main thread; they probably do, given that they already drive the adapter directly.

Tests should hold the callbacks and release them by hand. The cases to pin down are a refresh overtaking page 4 with both arrival orders, a failed refresh followed by a load-more that requests page 4, a load-more during a pending refresh that sends nothing, and two load-mores for one page that append it once and leave pageSize at 5. A failed first load followed by load-more should request page 1, and an empty page should still pass false to onOk and advance the position, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows pay records for one tab type in a pull-to-refresh, load-more recycler list. The tab type
- * goes from newInstance through the fragment arguments and is read back in init2. Refresh and
- * load-more both call loadData, which passes the inherited pageSize as the page number to request.
- * Refresh resets that counter, and each successful response advances it, so page 1 replaces the
- * adapter contents and later pages are appended.
+ * goes from newInstance through the fragment arguments and is read back in init2. The inherited
+ * pageSize holds the number of the next page to request. Refresh asks for page 1 and load-more for
+ * pageSize, and only a successful response moves pageSize, to the page after the one just shown.
+ * Page 1 replaces the adapter contents and later pages are appended. Requests are numbered and only
+ * the newest one may touch the list, so overlapping requests cannot mix up their pages.
  */
 package com.a3733.gamebox.ui.order.fragment;
 
@@ -30,11 +31,18 @@
 public class MyPayRecordFragment extends BaseRecyclerFragment {
 
     public static final String TAB_TYPE_KEY = "tab_type";
+    // The page that replaces the list. Every later page is appended.
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.container)
     FrameLayout container;
     public MyPayRecordAdapter adapter;
 
     public int tabType;
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest;
+    // True while the newest request is for the first page and has not been answered yet.
+    private boolean firstPagePending;
 
     public static MyPayRecordFragment newInstance(int tabType) {
         MyPayRecordFragment fragment = new MyPayRecordFragment();
@@ -60,6 +68,8 @@
         super.initViews(view, group, bundle);
         refreshLayout.setBackgroundResource(R.color.ysf_grey_F9F9F9);
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.ysf_grey_F9F9F9));
+        // A new adapter is empty, so the paging position starts over with it.
+        pageSize = FIRST_PAGE;
         adapter = new MyPayRecordAdapter(activity);
         recyclerView.setAdapter(adapter);
         initEmptyView();
@@ -74,22 +84,24 @@
     }
 
     public final void loadData() {
-        GameBoxApi.getInstance().getPayRecordList(activity, tabType, pageSize, new HttpCallback<JBeanPayRecord>() {
+        loadRecordPage(pageSize);
+    }
+
+    private void loadRecordPage(final int page) {
+        // The callback keeps its own page and request number, because pageSize and latestRequest
+        // may have moved on by the time the answer arrives.
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        GameBoxApi.getInstance().getPayRecordList(activity, tabType, page, new HttpCallback<JBeanPayRecord>() {
             @Override
             public void onSuccess(JBeanPayRecord beanJson) {
-                List<BeanPayRecord> beanList = beanJson.getData();
-                // The flag is true only when pageSize is 1, so a refresh replaces the list while
-                // later pages append. onOk then gets whether this page returned any items.
-                adapter.addItems(beanList, pageSize == 1);
-                recyclerView.onOk(beanList.size() > 0, null);
-                // Advanced only after a success, so a failed page is requested again on the next
-                // load-more. For example, refresh loads page 1, then pageSize becomes 2 for the
-                // following onLoadMore.
-                pageSize++;
+                if (!finishRecordRequest(request)) return;
+                showRecordPage(page, beanJson.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishRecordRequest(request)) return;
                 // Failures are not reported to the list while the inherited isRequesting flag is
                 // true.
                 if (isRequesting) return;
@@ -98,16 +110,34 @@
         });
     }
 
+    // Returns false when a newer request has been sent, in which case the answer must be ignored.
+    // Otherwise the request counts as answered.
+    private boolean finishRecordRequest(int request) {
+        if (request != latestRequest) return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    private void showRecordPage(int page, List<BeanPayRecord> beanList) {
+        // The first page replaces the list while later pages append. onOk then gets whether this
+        // page returned any items.
+        adapter.addItems(beanList, page == FIRST_PAGE);
+        recyclerView.onOk(beanList.size() > 0, null);
+        // Moved only after a success, so a failed page is requested again on the next load-more.
+        pageSize = page + 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response replace the adapter contents instead
-        // of appending to them.
-        pageSize = 1;
-        loadData();
+        // pageSize is left alone, so after a failed refresh load-more continues below the records
+        // that are still on screen.
+        loadRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The pending first page is about to replace the list, so there is nothing to append to.
+        if (firstPagePending) return;
         loadData();
     }
 
